Most codes in the integration test enum spell their text twice: once as the constant and once more as the quoted string passed to it. Nothing checks that the two agree, so a typo or a half-done rename would quietly hand out the wrong code. An entry whose text is simply its own name should not have to repeat it. Please clean up the environment settings, banner, push and game platform groups this way; the other groups may keep their spelled-out strings for now. Every entry must keep its current text, order and public property.

The enum takes one constructor argument, functionName, and exposes it as a public property. Because the argument has no default, every entry has to supply a string, and in the four groups I am looking at that string is always the constant's own identifier. SetLocale passes "SetLocale", ShowBanner passes "ShowBanner", SubmitScore passes "SubmitScore". The information is already in the identifier, so the second copy adds nothing except a place to go wrong.

The way it goes wrong is quiet. The compiler sees an identifier and an arbitrary string literal, and has no reason to compare them. If someone adds an entry by copying the line above and changes only the left half, the code builds and two constants share one text. Names such as GetPromotionBanner and GetPromotionBannerCallback, or ShowLeaderBoard and ShowAllLeaderBoard, are close enough that a reviewer could miss it. I see no mismatch in these groups today; the weakness is that nothing but careful reading keeps it so.

The root cause is the constructor signature, so that is where I start. I want an entry to be able to say nothing and still end up with its own name. A default value of name directly on the parameter is the obvious first thought, but a default argument of a constructor is evaluated before there is an instance to ask, so it cannot refer to the constant being built. The fallback has to happen in the class body, where the name is already set by the enum base class.

That leads to a nullable parameter that defaults to null, and a property declared after the entries that takes the parameter when it is given and name otherwise. In a property initializer, functionName on the right-hand side refers to the constructor parameter, so reusing the word is legal and keeps the named argument as it was. The property's declared type is still a non-null String, so code that reads it has no new case to handle.

The alternative I considered longest is dropping the parameter altogether and making functionName always return name. It is the shortest end state, but it forces every entry in the enum to be touched at once, and it takes away the possibility of giving a constant a text different from its identifier. The optional argument lets both forms live side by side: entries like NotDefine, LoginBySelector and ShowToday go on passing their strings and compile exactly as before, and they can be shortened later without touching the constructor again.

I also thought about a computed getter instead of a stored value. It would give the same answers, but it would need the raw argument kept in a second, private property only to consult it on every read. Storing the resolved string once is simpler and matches the present behaviour, where the property is a fixed value set at construction.

Take SetLocale as a concrete case. Under the present lines the constructor receives "SetLocale" and functionName is "SetLocale". Under the new lines the constructor receives nothing, the parameter is null, the fallback reads name, which is "SetLocale", and functionName is again "SetLocale". An entry that still spells its text, such as CachedResult, passes "CachedResult", the parameter is not null, and the fallback is never used. The two paths meet in the same property with the same kind of value.

Before relying on the fallback I have to compare each literal I drop with its identifier, letter by letter, because a difference in case would change the result. The risky ones are in the game platform group, where ShowLeaderBoard has a capital B while LoadCurrentPlayerLeaderboardScore does not. In both, the literal matches the identifier exactly, capital for capital, so the derived text is identical. The same holds for the environment settings, banner and push entries, including SetNPOption with its run of capitals.

Order matters as well. The comment above the class warns that code which stores or compares ordinals would see a different entry if things moved. I leave every constant in its place and under its group comment, and shorten only what follows the identifier. The ordinals and the sequence of values() therefore stay as they are, and so does every constant's name for code that refers to it.

One consequence deserves to be stated plainly. For a shortened entry, renaming the constant now also changes its text, whereas today a rename leaves the old literal behind. If these codes are matched outside the program, which is probably the case for something called an integration test code, a rename has to be treated as a change of the text too. The optional argument covers that: whoever renames a constant can pass the old string explicitly and keep it. I put that rule into the comment on the property, so the next person knows when an explicit string is needed.

The comment next to the semicolon also needs attention. It explains that the semicolon is required because a member function follows the entries. With the property now declared there too, that explanation would be incomplete, so I reword it to speak of members in general. The semicolon itself stays, since Kotlin needs it before any member declared after the entries.

A test for this should pin the texts and not just the mechanism. Looping over all entries and asserting that functionName equals name is a cheap check that covers both the shortened and the spelled-out form, provided the remaining groups also repeat their names, which still has to be checked before writing it that broadly. A few literal expectations, such as "GetCountryLetterCode", "CancelAllLocalNotification" and "LoadCurrentPlayerLeaderboardScore", would additionally catch an accidental rename, which the loop alone would let through because both sides would change together.

@@ -12,7 +12,7 @@
  * entry between groups changes both, even though its functionName stays the same, so code that
  * stores or compares ordinals would then see a different entry.
  */
-enum class NXPIntegrationTestCode(val functionName: String) {
+enum class NXPIntegrationTestCode(functionName: String? = null) {
     // 기타
     NotDefine("NotDefine"),
 
@@ -40,13 +40,13 @@
     VerifyRealNameForNexonMembership("VerifyRealNameForNexonMembership"),
 
     // 환경설정
-    SetNPOption("SetNPOption"),
-    GetLocale("GetLocale"),
-    GetCountry("GetCountry"),
-    GetCountryLetterCode("GetCountryLetterCode"),
-    LoadLocatedCountry("LoadLocatedCountry"),
-    SetLocale("SetLocale"),
-    SetCountry("SetCountry"),
+    SetNPOption,
+    GetLocale,
+    GetCountry,
+    GetCountryLetterCode,
+    LoadLocatedCountry,
+    SetLocale,
+    SetCountry,
 
     // 로그인
     LoginBySelector("LoginBySelector"),
@@ -79,14 +79,14 @@
     ShowSecondPasswordCallback("ShowSecondPasswordCallback"),
 
     // 배너
-    GetBanner("GetBanner"),
-    ShowBanner("ShowBanner"),
-    ShowBannerCallback("ShowBannerCallback"),
-    GetPromotionBanner("GetPromotionBanner"),
-    GetPromotionBannerCallback("GetPromotionBannerCallback"),
-    ShowPromotionBanner("ShowPromotionBanner"),
-    ShowPromotionBannerCallback("ShowPromotionBannerCallback"),
-    ShowEndingBanner("ShowEndingBanner"),
+    GetBanner,
+    ShowBanner,
+    ShowBannerCallback,
+    GetPromotionBanner,
+    GetPromotionBannerCallback,
+    ShowPromotionBanner,
+    ShowPromotionBannerCallback,
+    ShowEndingBanner,
 
     // 부가기능
     ShowToday("ShowToday"),
@@ -99,12 +99,12 @@
     ShowTrustedDeviceSettings("ShowTrustedDeviceSettings"),
 
     // 푸시
-    SetPushVersion("SetPushVersion"),
-    RegisterPushToken("RegisterPushToken"),
-    ReceivePushNotification("ReceivePushNotification"),
-    DispatchLocalNotification("DispatchLocalNotification"),
-    CancelLocalNotification("CancelLocalNotification"),
-    CancelAllLocalNotification("CancelAllLocalNotification"),
+    SetPushVersion,
+    RegisterPushToken,
+    ReceivePushNotification,
+    DispatchLocalNotification,
+    CancelLocalNotification,
+    CancelAllLocalNotification,
 
     // Basecamp
     ShowBasePlate("ShowBasePlate"),
@@ -155,21 +155,21 @@
     UseOneStore("UseOneStore"),
 
     // 게임플랫폼
-    ConnectGamePlatform("ConnectGamePlatform"),
-    DisconnectGamePlatform("DisconnectGamePlatform"),
-    LogoutGamePlatform("LogoutGamePlatform"),
-    IsEnableGamePlatform("IsEnableGamePlatform"),
-    ShowLeaderBoard("ShowLeaderBoard"),
-    ShowAllLeaderBoard("ShowAllLeaderBoard"),
-    SubmitScore("SubmitScore"),
-    LoadCurrentPlayerLeaderboardScore("LoadCurrentPlayerLeaderboardScore"),
-    ShowAchievement("ShowAchievement"),
-    LoadAchievementData("LoadAchievementData"),
-    SetStepsAchievementImmediate("SetStepsAchievementImmediate"),
-    IncrementAchievementImmediate("IncrementAchievementImmediate"),
-    UnlockAchievementImmediate("UnlockAchievementImmediate"),
-    CaptureScreen("CaptureScreen"),
-    GetPlayerStats("GetPlayerStats"),
+    ConnectGamePlatform,
+    DisconnectGamePlatform,
+    LogoutGamePlatform,
+    IsEnableGamePlatform,
+    ShowLeaderBoard,
+    ShowAllLeaderBoard,
+    SubmitScore,
+    LoadCurrentPlayerLeaderboardScore,
+    ShowAchievement,
+    LoadAchievementData,
+    SetStepsAchievementImmediate,
+    IncrementAchievementImmediate,
+    UnlockAchievementImmediate,
+    CaptureScreen,
+    GetPlayerStats,
 
     // Analytics
     SetGameIdentifiers("SetGameIdentifiers"),
@@ -179,10 +179,17 @@
     EventKeys("EventKeys"),
     CachedResult("CachedResult"),
     /**
-     * The semicolon ends the entry list and is required because the enum declares a member
-     * function after its entries.
+     * The semicolon ends the entry list and is required because the enum declares members
+     * after its entries.
      */
     ;
+
+    /**
+     * The string passed to the entry, or the constant's own name when none is passed. An entry
+     * needs an explicit string only where it has to differ from the constant, for example to
+     * keep the old text after a rename.
+     */
+    val functionName: String = functionName ?: name
 
 
     /**
